Recording a signal reading costs more than it should. Every reading a sensor reports goes through `updateRssi`, which looks the same connection settings up three times in shared tables and allocates along the way, even when the value has not changed. Sensors broadcast continually, so this work repeats for as long as they are in range. Make a repeat reading for a known sensor as cheap as is reasonable. What callers get from `updateRssi`, `getRssi` and `getLastSeen` must stay the same, including the answers for a sensor that has never been seen.

Signal strength and last-seen time live in two separate `ConcurrentHashMap`s, `rssiByParams` and `lastSeenByParams`, both keyed by the `ConnectionParams` instance. One call to `updateRssi` therefore goes to a map three times: once inside `getRssi` to find the previous value, once to put the new strength, and once to put the new time. Each trip hashes the same key, and each hit on a key that is equal but not identical runs `equals` as well. The two puts also lock the bin they write to, although the set of keys does not change after a sensor's first reading.

There is boxing on top of that. The time goes in as a `Long`, and a current millisecond value is far outside the small range that boxing reuses, so practically every reading allocates one. The strength goes in as an `Integer`, which is usually harmless because something like -60 falls within the reused range. None of this is expensive once, but this is the path that runs for each reading received. The discovery code also asks `getLastSeen` about the same params, comparing it with 25_000, so its handling of a device can add a further lookup. The key is not always trivial to hash either, since the ANT subclass builds its own hash on top of the base one.

The cause is that two facts always written together are stored apart. I want one map whose value holds both, a small private `SignalReading` with an `int` and a `long`. For a sensor already known, `updateRssi` then does a single `get`, compares, and writes two fields. There is no put, no boxing for storage and no allocation. `getRssi` and `getLastSeen` remain one lookup each and read their own field from the value.

I considered making the value immutable and replacing it on every reading. That would give readers a matched pair, but it keeps a put and an allocation per reading, which is most of what I want to remove. Nor does anyone need the matched pair: the two getters are separate calls, and with two maps a reader can already see a new strength beside an old time. Skipping the write when the strength is unchanged is not an option, because the last-seen time has to advance on every call.

Updating in place means the fields must be visible across threads. The present maps give that visibility, and a radio callback and a screen probably do run on different threads, so both fields are volatile. I keep the write order, strength first and then time, as it is now. Two threads recording the same key at once can still both compare against the same previous value, which is equally possible today.

The first reading needs the most care. If I published an empty holder and filled it afterwards, another thread could briefly see a last-seen time of 0 instead of the `Long.MAX_VALUE` that means never seen. So the holder is built with its strength and time already set and goes in through `putIfAbsent`. If another thread wins that race, the call carries on with the winner's entry and updates it like any other known sensor.

Two inputs show that the results hold. With nothing stored, -60 is compared with the 0 from `getRssi` today and returns true; under the new lines `putIfAbsent` stores the reading and `rssi != 0` is also true. A first reading of 0 returns false both ways, and still leaves an entry, so `getLastSeen` stops reporting `Long.MAX_VALUE`. When -60 arrives again, both versions return false and refresh the time, but the lookups drop from three to one.

The map key does not change, so whichever params share an entry today still share it. The comments that speak of several maps, or of comparing against `getRssi`, need to follow the code. A test should pin the first reading of 0 and of -60, a repeated value that returns false while still refreshing the last-seen time, a changed value that returns true, and two equal instances reading each other's values.

@@ -3,7 +3,7 @@
  * device name, and subclasses add their own fields, features and key. Settings round-trip through
  * JSON, with toJson writing the keys the JSON constructor reads back, and fromJson picking the
  * subclass from the stored transport type (and, for INTERNAL, the sensor type). Signal strength
- * and last-seen time are kept in static maps keyed by the instance itself, so they rely on equals
+ * and last-seen time share one static map keyed by the instance itself, so they rely on equals
  * and hashCode, which compare only the runtime class, transport type and sensor type.
  */
 package sensor.ant;
@@ -43,10 +43,23 @@
 	 * Shared by every instance; two objects of the same class with the same transport and sensor
 	 * types map to one entry even when their device names differ.
 	 */
-	private static final ConcurrentHashMap<ConnectionParams, Integer> rssiByParams = new ConcurrentHashMap<ConnectionParams, Integer>();
-	private static final ConcurrentHashMap<ConnectionParams, Long> lastSeenByParams = new ConcurrentHashMap<ConnectionParams, Long>();
+	private static final ConcurrentHashMap<ConnectionParams, SignalReading> readingByParams = new ConcurrentHashMap<ConnectionParams, SignalReading>();
 	private static final TagLogger log = new TagLogger("ConnectionParams");
 	private boolean active;
+
+	/**
+	 * Latest signal strength and the time it arrived. Updated in place, so that a repeat reading
+	 * needs one map lookup and no allocation; volatile because readers may be on other threads.
+	 */
+	private static final class SignalReading {
+		volatile int rssi;
+		volatile long lastSeen;
+
+		SignalReading(int rssi, long lastSeen) {
+			this.rssi = rssi;
+			this.lastSeen = lastSeen;
+		}
+	}
 
 
 	/**
@@ -200,8 +213,8 @@
 	 * Reports 0 until updateRssi has stored a value for an equal instance.
 	 */
 	public final int getRssi() {
-		Integer rssi = rssiByParams.get(this);
-		return (rssi != null) ? rssi : 0 ;
+		SignalReading reading = readingByParams.get(this);
+		return (reading != null) ? reading.rssi : 0 ;
 	}
 	
 	/**
@@ -209,8 +222,8 @@
 	 * computed by TimePeriod.elapsedSince.
 	 */
 	public final long getLastSeen() {
-		Long lastSeen = lastSeenByParams.get(this);
-		return (lastSeen == null) ? Long.MAX_VALUE : TimePeriod.elapsedSince(lastSeen) ;
+		SignalReading reading = readingByParams.get(this);
+		return (reading == null) ? Long.MAX_VALUE : TimePeriod.elapsedSince(reading.lastSeen) ;
 	}
 	
 	public final DeviceType getSensorType() {
@@ -236,15 +249,22 @@
 	}
 
 	/**
-	 * Compares against getRssi, so with nothing stored a reading of 0 reports no change, while -60
-	 * reports a change. Each call also stamps the last-seen time, even when the value is
-	 * unchanged.
+	 * Compares against the stored value, or against 0 when nothing is stored, so a first reading
+	 * of 0 reports no change, while -60 reports a change. Each call also stamps the last-seen
+	 * time, even when the value is unchanged.
 	 */
 	public final boolean updateRssi(int rssi) {
 		log.verbose("setRssi", rssi);
-		boolean changed = getRssi() != rssi; 
-		rssiByParams.put(this, rssi);
-		lastSeenByParams.put(this, TimePeriod.nowMillis());
+		long now = TimePeriod.nowMillis();
+		SignalReading reading = readingByParams.get(this);
+		if (reading == null) {
+			// published fully set, so no reader sees an entry without a time
+			reading = readingByParams.putIfAbsent(this, new SignalReading(rssi, now));
+			if (reading == null) return rssi != 0;
+		}
+		boolean changed = reading.rssi != rssi;
+		reading.rssi = rssi;
+		reading.lastSeen = now;
 		return changed;
 	}
 
